Sending a list of scoreboard commands fails outright as soon as the combined message grows past 255 bytes. The list form of sendMessageFeature wraps every command into one message, and the size check then rejects it with OUT_OF_CAPACITY, so nothing reaches the board. Callers that update many positions at once have to work out the limit themselves and split their batches by hand. A command list that does not fit into one message should be sent as several messages, in order, and a failure part way through should be reported. A list that fits today must go out as one message, exactly as it does now.

Today every path to the device passes through sendMessageFeature(ScoreBoardProtocolMessage). It rejects a null message and an empty command list with INVALID_PARAMETER. It then reads getTotalMessageLength and returns OUT_OF_CAPACITY when that length is above 255 and the message holds more than one command. Otherwise it hands the message to m_RemoteDevice.send. A message with a single command is sent whatever its length; the 255 limit only decides whether several commands may share a message.

The list overload, sendMessageFeature(List<ScoreBoardCommand>), builds one ScoreBoardProtocolMessage(null, commmands) from the whole list and passes it to that check. This is where the gap lies. Each command in the list could go out on its own, or in smaller groups, but the overload never tries that. It hits the limit and gives up. The caller gets OUT_OF_CAPACITY back and the board shows nothing of the batch. The list overload is used for real batches: setScore sends the pair of digit commands through it, and FndScoreCenterAlignFeature hands its own list of score commands to it as well.

What I want is for the list overload to pack the commands into as few messages as the limit allows and send those messages in list order. Splitting is only safe where the class itself builds the messages. I will not split a prebuilt ScoreBoardProtocolMessage. The list overload always passes null as the first constructor argument, but a prebuilt message may carry something else there, and I have no way to read it back. Rebuilding such a message from getCommandList could silently lose that value. So the message overload keeps refusing an oversized multi-command message with OUT_OF_CAPACITY, and only the list overload learns to split.

The 255 bound is currently a bare number inside the condition. The packing code needs the same bound, so I will turn it into a public constant, MAX_MESSAGE_DATA_SIZE, with the value 255. The capacity rule itself moves into a small static helper, isWithinCapacity. It returns true when a message has at most one command, or when its getTotalMessageLength is at most MAX_MESSAGE_DATA_SIZE. That is the exact negation of the current refusal condition, dataSize > 255 and more than one command, so the message overload keeps its behaviour when it calls the helper. The empty-list guard stays in front of it. The one difference is that getTotalMessageLength is no longer called for a single-command message, which only avoids a needless computation.

The packing itself is greedy and uses only what the class already relies on: the ScoreBoardProtocolMessage(null, list) constructor and getTotalMessageLength. I don't know the byte layout of individual commands from here, so I measure candidate messages instead of adding up sizes myself. First the whole list is tried as one message. If that is within capacity, it is the only message, so a batch that works today is built and sent exactly as before, with the same list object. Only when the whole list is too large do I walk it command by command. I extend a pending group and measure the message it would make. When adding a command pushes the group over the limit, I close the previous group and start a new one with that command.

Two details keep the walk correct. A single command is always within capacity by the rule above. So the first candidate of each group always fits, the last fitting message is never null when it is closed, and a command that is oversized on its own still goes out alone, as the message overload would allow today. Each candidate is also built from a fresh copy of the pending group. A message might keep a reference to the list it is given, and later additions to the pending list must not change a message that is already closed.

Greedy packing assumes that the message length does not shrink when a command is added. That is almost certainly true of a length made of a header plus command payloads. It is also the only assumption under which the existing single-message check makes sense at all. If the length grew in some odd way, the walk would still never produce a multi-command message over the limit, because every closed group was measured as it is.

All messages are built before anything is sent. So a problem found while measuring, for example an exception from a malformed command, happens before the board has received any part of the batch. Sending then goes message by message through the message overload, so each chunk passes the same validation as any other message. The loop stops at the first result that is not ErrorCode.SUCCESS.getCode() and returns that code. I also log a warning that says which message of how many failed. That code is probably what m_RemoteDevice.send reports on success, since the class already uses it as its own success value in initializeDisplay. I still have to check this against the device implementation before relying on it. Stopping is better than pressing on: if a later chunk arrived after an earlier one failed, the board could show a mix that the caller never asked for.

A partial send cannot be undone. The earlier chunks have already changed the display when a later one fails. The documentation has to say so plainly, so that a caller who needs all-or-nothing knows to keep its batches within one message. The returned code is still the device's own code, so callers that only compare against success keep working.

Take the pair from getScoreCommand for a score of 57 on the left: one command with tens value 5 and one with ones value 7. That message is small enough today and goes out as a single message. With the new code, the whole-list check passes and the same single message is sent. Take instead a long list whose single message measures more than 255. Today that returns OUT_OF_CAPACITY and sends nothing. With the new code it is cut at the first command that would push a group past 255, and the groups are sent one after another. The result is the success code if every send succeeds, or the code of the first failing send.

Nothing else in the class needs to change. getScoreCommand still returns null for a profile without score positions, and setScore still reports INVALID_PARAMETER for that, because the list overload keeps its null-and-empty guard. The single-command overload still wraps one command and delegates to the message overload. MultiScoreBoardFeature sends single commands through sendMessageFeature(command), which this change leaves untouched. The header comment at the top of the class says every sending method ends in the message overload and returns the device's code. It has to mention the packing of command lists and that a prebuilt oversized message is still refused.

Tests should pin down several things. A list that fits must produce exactly one send, of the same message, as today. A list whose single message exceeds 255 must produce several sends in list order, each with a measured length of at most 255 unless it holds one command. A single command that is oversized on its own must travel alone. A failing second send must stop the loop and return that failure code without a third send. A prebuilt multi-command message over the limit must still return OUT_OF_CAPACITY. Null and empty lists must still return INVALID_PARAMETER.

@@ -2,8 +2,11 @@
  * Turns scoreboard feature calls into protocol commands and sends them to one RemoteDevice.
  * Logical positions such as team scores or the set number are resolved to raw position bytes
  * through the current HwProfile. Every sending method ends in sendMessageFeature(message), which
- * validates the message and returns the code from m_RemoteDevice.send. The profile is read on each
- * call, so a profile replaced with setHwProfile applies to the next command.
+ * validates the message and returns the code from m_RemoteDevice.send. A list of commands that does
+ * not fit into one message of MAX_MESSAGE_DATA_SIZE bytes is packed into several messages, which are
+ * sent in list order until one of them fails; a prebuilt message that is too large is still refused.
+ * The profile is read on each call, so a profile replaced with setHwProfile applies to the next
+ * command.
  */
 package com.galtarix.library.scoreboard;
 
@@ -34,6 +37,11 @@
      */
     public final static byte DEFAULT_COUNTER_INTERVAL_10_MILLI_SEC = 10;
     /**
+     * Largest total message length, as given by getTotalMessageLength, of a message that carries
+     * more than one command. A message holding a single command is sent whatever its length.
+     */
+    public final static int MAX_MESSAGE_DATA_SIZE = 255;
+    /**
      * The only target for the messages sent from this class; it is set by the constructor.
      */
     protected RemoteDevice m_RemoteDevice = null;
@@ -97,6 +105,11 @@
         return commands;
     }
 
+    /**
+     * Sends one prebuilt message as it is. A message with more than one command whose total length
+     * exceeds MAX_MESSAGE_DATA_SIZE is refused with OUT_OF_CAPACITY and is not split, because its
+     * contents cannot be rebuilt faithfully here.
+     */
     @Deprecated
     public int sendMessageFeature(ScoreBoardProtocolMessage message) {
         if (null == message)
@@ -106,8 +119,7 @@
         if (0 >= commandNumber)
             return ErrorCode.INVALID_PARAMETER.getCode();
 
-        final int dataSize = message.getTotalMessageLength();
-        if ((dataSize > 255) && (1 < commandNumber)) {
+        if (!isWithinCapacity(message)) {
             return ErrorCode.OUT_OF_CAPACITY.getCode();
         } else {
             return m_RemoteDevice.send(message);
@@ -123,14 +135,95 @@
         return sendMessageFeature(message);
     }
 
+    /**
+     * Sends a list of commands. When the whole list fits into one message it is sent as one message,
+     * exactly as built from the list. Otherwise the commands are packed, in list order, into as few
+     * messages as MAX_MESSAGE_DATA_SIZE allows, and those messages are sent one after another.
+     * Sending stops at the first message whose result is not the success code, and that code is
+     * returned. Messages sent before the failure have already reached the device and are not undone,
+     * so a caller that needs all-or-nothing must keep its list within one message.
+     */
     @Deprecated
     public int sendMessageFeature(List<ScoreBoardCommand> commmands) {
-        if ((null != commmands) && (0 < commmands.size())) {
-            ScoreBoardProtocolMessage message = new ScoreBoardProtocolMessage(null, commmands);
-            return sendMessageFeature(message);
-        } else {
+        if ((null == commmands) || (0 >= commmands.size()))
             return ErrorCode.INVALID_PARAMETER.getCode();
-        }
+
+        List<ScoreBoardProtocolMessage> messages = packCommands(commmands);
+        if (1 == messages.size())
+            return sendMessageFeature(messages.get(0));
+
+        return sendMessagesInOrder(messages);
+    }
+
+    /**
+     * Tells whether a message may be sent as one unit: a message with at most one command always
+     * may, a message with more commands only while its total length stays within
+     * MAX_MESSAGE_DATA_SIZE.
+     */
+    protected static boolean isWithinCapacity(ScoreBoardProtocolMessage message) {
+        final int commandNumber = message.getCommandList().size();
+        if (1 >= commandNumber)
+            return true;
+
+        return message.getTotalMessageLength() <= MAX_MESSAGE_DATA_SIZE;
+    }
+
+    /**
+     * Packs a non-empty command list into messages that each pass isWithinCapacity, keeping the
+     * command order. A list that fits as a whole yields a single message built from the given list.
+     * Otherwise every group is measured as a real message, and a new group starts at the first
+     * command that would push the current group over the limit; a command too large on its own
+     * travels alone.
+     */
+    protected List<ScoreBoardProtocolMessage> packCommands(List<ScoreBoardCommand> commands) {
+        List<ScoreBoardProtocolMessage> messages = new ArrayList<ScoreBoardProtocolMessage>();
+
+        ScoreBoardProtocolMessage whole = new ScoreBoardProtocolMessage(null, commands);
+        if (isWithinCapacity(whole)) {
+            messages.add(whole);
+            return messages;
+        }
+
+        List<ScoreBoardCommand> pending = new ArrayList<ScoreBoardCommand>();
+        ScoreBoardProtocolMessage packed = null;
+        for (ScoreBoardCommand command : commands) {
+            pending.add(command);
+            ScoreBoardProtocolMessage candidate =
+                    new ScoreBoardProtocolMessage(null, new ArrayList<ScoreBoardCommand>(pending));
+            if (isWithinCapacity(candidate)) {
+                packed = candidate;
+                continue;
+            }
+
+            // The candidate holds at least two commands here, because a single command always
+            // fits, so the previous group is a complete message of its own.
+            messages.add(packed);
+            pending = new ArrayList<ScoreBoardCommand>();
+            pending.add(command);
+            packed = new ScoreBoardProtocolMessage(null, new ArrayList<ScoreBoardCommand>(pending));
+        }
+
+        if (null != packed)
+            messages.add(packed);
+
+        return messages;
+    }
+
+    /**
+     * Sends already packed messages in order and stops at the first result that is not the success
+     * code, returning it. Returns the success code when every message was sent.
+     */
+    protected int sendMessagesInOrder(List<ScoreBoardProtocolMessage> messages) {
+        int result = ErrorCode.SUCCESS.getCode();
+        for (int index = 0; index < messages.size(); index++) {
+            result = sendMessageFeature(messages.get(index));
+            if (ErrorCode.SUCCESS.getCode() != result) {
+                Log.w(TAG, "Command batch stopped at message " + (index + 1) + " of " + messages.size());
+                return result;
+            }
+        }
+
+        return result;
     }
 
     @Override
